The toolbar title of the asset list always reads "全部债权" (all claims), even when the creditor type, status or area filter is narrowing the list. A user who sees a short list cannot tell that filters are the cause, and each filter has to be undone separately in its own popup.

While filters are active, the title should say how many are set, and tapping it should clear all of them and reload the first page. With no filter active, the title stays as it is today and does not react to taps. The search text is not a filter for this purpose and must survive clearing.

The title is written once, in init, as the fixed text "全部债权", and none of the three filter callbacks touches it. Each callback stores its selection, sets currentPage to 1 and calls mViewModel.allAssetsByAssetManage with getRequestParams. The list therefore changes while the heading above it still claims to show everything. The state needed to correct this is already in the activity, in mCreditorType, mAssetsStatus, mProvince and mCity.

The second half of the need is getting back to the unfiltered list. Each callback assigns only its own fields, so undoing three filters means three popups and three requests. One action that sets all four fields to null and sends one request is enough. The title is the natural place for it, because it is where the user learns that filters are active, and it needs no change to the layout.

What counts as active has to match what the request really filters on, otherwise the title would mislead in a new way. For the area, getRequestParams sends province data only when mProvince is non-null and its code is not "-1". I move that condition into hasAreaFilter and use it for both the request and the count, so the two cannot drift apart. For the two CreditorType fields I count a selection only when its code is non-null. The "全部" options probably carry a null code and are skipped by the request, so choosing them should read as no filter.

Take a user who picks a creditor type with code 13 and then a province with code "330000". Today the title reads "全部债权" after both choices. With the change it reads "已筛选1项，点击清除" after the first and "已筛选2项，点击清除" after the second. A tap then sets the four fields to null, the count becomes 0, the title returns to "全部债权", and one request goes out with pageNo 1 and no province properties.

Now take a user who has only the province filter and reopens the area popup to pick the entry whose code is "-1". mProvince is then non-null, so a plain null check would still count one filter, although the request sends no province. With hasAreaFilter the count is 0 and the title goes back to "全部债权". The city needs no count of its own, because it is sent only inside the province branch and belongs to the same choice.

The three callbacks now share the same ending: refresh the title, set currentPage to 1, and load. I put that into reloadWithFilters rather than adding a title call to each callback, since a fourth copy would be needed for clearing anyway. The order of page reset and request stays as it is in the callbacks, which matters because getRequestParams puts currentPage into the body. The loading dialog is still passed, so clearing feels the same as changing a filter.

I considered showing the names of the chosen options in the title instead of a number. Three names could easily be too long for a toolbar, and the popups already receive the current selections and probably mark them. A count is short and answers the question that matters, namely whether the list is narrowed. I also considered a long press for clearing, but nobody would discover it, whereas the title text can simply say that a tap clears.

The search box stays out of both the count and the clearing. Its text is visible on the screen by itself, so the user already knows about it. Emptying it from code would probably also set off whatever reload is attached to text changes, which would mean a second request for one tap. getRequestParams still reads the box when it is called, so a debtor name typed earlier continues to apply after the filters are cleared.

The tap must do nothing when no filter is active, because otherwise a stray touch on the heading would reload the list. updateFilterTitle therefore sets isClickable from the count. setOnClickListener itself makes a view clickable, so in init the listener has to be set first and updateFilterTitle called after it; I note that order in a comment. Nothing changes for HomeFragment, which opens this screen through intentTo(mActivity): the fields start as null, so the screen opens with the same title as before.

A test should pin down the title at zero, one and two filters, and should include an area whose code is "-1" and a type option with a null code, both of which must leave the count unchanged. It should check that a tap with filters set sends exactly one request, with pageNo 1 and without the province properties, and that the search text is still in the box afterwards. It should also check that the title is not clickable on opening and again after clearing. Passing null back to the popups should be safe, since null is also the value the fields have before any choice is made.

@@ -185,7 +185,10 @@
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
         //初始化toolbar
-        mBinding.mTitleBar.mTitle.text = "全部债权"
+        // The listener comes first: setOnClickListener makes the title clickable, and
+        // updateFilterTitle switches that off again while no filter is active.
+        mBinding.mTitleBar.mTitle.setOnClickListener { clearFilters() }
+        updateFilterTitle()
 
         mBinding.mRecyclerView.initLinearLayoutManager().apply {
             // Shown by the adapter whenever the loaded list is empty.
@@ -279,6 +282,49 @@
     }
 
     /**
+     * An area with the code "-1" stands for no restriction, so it does not count as a filter.
+     */
+    private fun hasAreaFilter(): Boolean {
+        return mProvince != null && mProvince!!.code != "-1"
+    }
+
+    /**
+     * Shows how many filters narrow the list. Options with a null code, such as "全部", add nothing
+     * to the request and are not counted; the search text is not counted either.
+     */
+    private fun updateFilterTitle() {
+        val filterCount = listOf(
+            mCreditorType?.code != null,
+            mAssetsStatus?.code != null,
+            hasAreaFilter()
+        ).count { it }
+        mBinding.mTitleBar.mTitle.text =
+            if (filterCount == 0) "全部债权" else "已筛选${filterCount}项，点击清除"
+        // Only a title that offers to clear filters reacts to taps.
+        mBinding.mTitleBar.mTitle.isClickable = filterCount > 0
+    }
+
+    /**
+     * Call after any filter field has changed: refreshes the title and loads the first page.
+     */
+    private fun reloadWithFilters() {
+        updateFilterTitle()
+        currentPage = 1
+        mViewModel.allAssetsByAssetManage(getRequestParams(), mLoadingDialog)
+    }
+
+    /**
+     * Drops all filter selections with a single reload; the search text is kept.
+     */
+    private fun clearFilters() {
+        mCreditorType = null
+        mAssetsStatus = null
+        mProvince = null
+        mCity = null
+        reloadWithFilters()
+    }
+
+    /**
      * Builds a fresh JSON body on every call from the current UI state; nothing is cached between
      * requests.
      */
@@ -306,7 +352,7 @@
             }
         }
         //抵押物所在省/市
-        if (mProvince != null && mProvince!!.code != "-1") {
+        if (hasAreaFilter()) {
             mJsonObject.addProperty("province", mProvince!!.name)
             mJsonObject.addProperty("provinceCode", mProvince!!.code)
             // With no city chosen, Gson's addProperty stores JSON null for city and cityCode.
@@ -328,8 +374,7 @@
                     // new location.
                     mProvince = province
                     mCity = city
-                    currentPage = 1
-                    mViewModel.allAssetsByAssetManage(getRequestParams(), mLoadingDialog)
+                    reloadWithFilters()
                 }
             })
             showAsDropDown(mBinding.llScreen)
@@ -352,8 +397,7 @@
                 override fun onDataBack(list: List<CreditorType>) {
                     // Only the first returned selection is kept; an empty list clears the filter.
                     mCreditorType = list.getOrNull(0)
-                    currentPage = 1
-                    mViewModel.allAssetsByAssetManage(getRequestParams(), mLoadingDialog)
+                    reloadWithFilters()
                 }
             }).showAsDropDown(mBinding.llScreen)
     }
@@ -380,8 +424,7 @@
             .setOnDataBackListener(object : AssetsTypePopupWindow.OnDataBackListener {
                 override fun onDataBack(list: List<CreditorType>) {
                     mAssetsStatus = list.getOrNull(0)
-                    currentPage = 1
-                    mViewModel.allAssetsByAssetManage(getRequestParams(), mLoadingDialog)
+                    reloadWithFilters()
                 }
             }).showAsDropDown(mBinding.llScreen)
     }
